The PIN tests check the failed-attempt lockout only on a bare `Security.Attempts` object. Nothing checks that the unlock screen itself respects the lockout. After five wrong PINs, typing the right one should not open the app until the count is cleared.

The rules themselves are also thinly covered. No test shows that a success between failures starts the count again, or that the count is shared between instances the way the lock screen relies on.

Finally, a lockout left behind by one test could leak into the next. Every test should start unlocked, with a clean count.

Today `lockRules` builds one `Security.Attempts`, clears it with `recordSuccess`, and records four failures. It checks that the lock is still open, records a fifth failure, and checks that `locked()` is true with `secondsLeft() > 0`. A success then opens it again. That pins the threshold on a single object and a single run of failures. The screen test enters one wrong PIN, 9999, on a bare-intent `LockActivity` and checks the "wrong PIN" message. It never gets near five failures. So the one behaviour that matters to a user is untested at the screen level: the unlock screen refuses even the correct PIN while the lockout runs.

The second test hints at how the count is stored. It calls `new Security.Attempts().recordSuccess()` on a fresh instance and expects that to clear the count before the lock screen opens. The count therefore probably lives outside any one `Attempts` object, shared through static state or the app's stored settings. `LockActivity` probably reads the same count through its own instance. That has two consequences I want pinned down. The first is a test that the sharing really works, since the screen and any caller depend on it. The second is that the shared count may outlive a test.

That second point is the same hazard the `@Before relock` method already handles for the static `unlocked` field. If the count is static, a test that leaves five failures behind would make the next test's lock screen refuse every PIN. So I extend `relock` to call `new Security.Attempts().recordSuccess()` after resetting `unlocked`, and I widen its comment to say so. The mid-test clearing line in the security-screen test stays where it is. It still documents why the count is clean at that point, and dropping it would loosen that test.

For the screen, I add a test that saves a hash for 1234 through `App.get(RuntimeEnvironment.getApplication()).setPinHash`, as the first test does. It then opens `LockActivity` with a bare `new Intent()`, which the existing test treats as the unlock screen. It enters 9999 four times. After each entry it asserts that the "wrong PIN" text is present and that a fresh `Attempts` reports the lock as open. A fifth 9999 must leave a fresh `Attempts` locked.

Then it types 1234. The activity must not finish, and the lock must still be closed. I deliberately assert nothing about the text shown during lockout. The wording of any countdown message is not something this file knows, and guessing it would make the test brittle. What I can assert is the outcome: no finish, and still locked.

The last step clears the count through another fresh `Attempts` and builds a new `LockActivity`. Typing 1234 there must finish the activity with `RESULT_OK`. I use a new activity rather than the locked one on purpose. The locked screen may have disabled its pad or cached its countdown, and that is a separate question from whether the rule is honoured.

In `lockRules` I sharpen the counting itself. Before the existing "Four failures in a row" loop, I record four failures and then a success. After the existing loop, the object has seen eight failures in total but only four in a row, so the existing `assertFalse(at.locked())` now also proves that a success resets the run. The comment above it stays true as written. Compare the two sequences. Success, four failures, success, four failures is untested under the present lines, and must give `locked() == false` under the new ones. Success, four failures, one more failure gives `true` both before and after.

After the existing success that reopens the lock, and before the `Biometric.resolve` checks, I add the sharing case. A second instance, `other`, is created. Five failures go through `at`, and `other.locked()` must be true with `other.secondsLeft() > 0`. A sixth failure through `at` must keep it locked, so an extra wrong try does not somehow reset things. Then `other.recordSuccess()` must leave both `at` and `other` open. I anchor this insertion on the "first missing capability" comment, because the success and unlocked-check lines appear twice in the method.

I considered asserting a specific `secondsLeft()` value, or that it grows after the sixth failure. Nothing in these lines says whether the countdown is fixed or escalating, so I only keep the existing "greater than zero" shape.

Both the file's header comment and the class comment describe what each test covers, so I update them to mention the new screen-level lockout test and the shared-count checks. No name another file relies on changes. The new test uses only `Run.tap`, `Run.find`, `Robolectric.buildActivity`, `shadowOf`, `new Intent()`, `Activity.RESULT_OK`, `RuntimeEnvironment` and the `Security` and `App` calls already in the file, so no import is needed.

@@ -3,8 +3,9 @@
  * MainActivity hands off to LockActivity for a result and shows home once that result is OK. The
  * security-screen test walks through setting, changing and removing a PIN, the biometric switch
  * and the prompt errors. Each LockActivity in it is built from the intent the main activity
- * started. The last test checks hashing, the failed-attempt lockout and Biometric.resolve without
- * any screen.
+ * started. Another test drives the unlock screen into the failed-attempt lockout and checks that
+ * the right PIN is refused until the count is cleared. The last test checks hashing, the
+ * failed-attempt lockout and its shared count, and Biometric.resolve without any screen.
  */
 package com.melmevan;
 
@@ -36,17 +37,19 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadow.api.Shadow;
 
-/** Job 1: tabs and the PIN gate at start; job 18: PIN set, changed and removed on the security screen, biometric switch and prompt errors, lock rules. */
+/** Job 1: tabs and the PIN gate at start; job 18: PIN set, changed and removed on the security screen, biometric switch and prompt errors, lock rules and lockout on the unlock screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
      * The private unlocked field is static, so an unlock from an earlier test would skip the PIN
-     * gate. Reflection sets it back to false before each test.
+     * gate. Reflection sets it back to false before each test. The failed-attempt count may also
+     * outlive a test, so it is cleared here too, and no test starts out locked.
      */
     @Before public void relock() throws Exception {
         java.lang.reflect.Field f = MainActivity.class.getDeclaredField("unlocked");
         f.setAccessible(true);
         f.set(null, false);
+        new Security.Attempts().recordSuccess();
     }
 
     @Test public void tabsOpenAndPinGatesStart() {
@@ -134,12 +137,40 @@
         assertNotNull(Run.find(a, "غير مفعّل"));
     }
 
+    @Test public void unlockScreenRefusesRightPinDuringLockout() {
+        App.get(RuntimeEnvironment.getApplication()).setPinHash(Security.hashWithNewSalt("1234"));
+        LockActivity l = Robolectric.buildActivity(LockActivity.class, new Intent()).setup().get();
+        // The first four wrong entries each ask for another try and leave the lock open.
+        for (int i = 0; i < 4; i++) {
+            for (String k : new String[]{"9", "9", "9", "9", "✔"}) Run.tap(l, k);
+            assertNotNull(Run.find(l, "الرمز غلط. جرّب تاني."));
+            assertFalse(new Security.Attempts().locked());
+        }
+        // The fifth wrong entry closes the lock, as in lockRules.
+        for (String k : new String[]{"9", "9", "9", "9", "✔"}) Run.tap(l, k);
+        assertTrue(new Security.Attempts().locked());
+        // While the countdown runs, even the right PIN does not open the screen.
+        for (String k : new String[]{"1", "2", "3", "4", "✔"}) Run.tap(l, k);
+        assertFalse(l.isFinishing());
+        assertTrue(new Security.Attempts().locked());
+        // Once the count is cleared, a fresh unlock screen takes the right PIN again.
+        new Security.Attempts().recordSuccess();
+        LockActivity again = Robolectric.buildActivity(LockActivity.class, new Intent()).setup().get();
+        for (String k : new String[]{"1", "2", "3", "4", "✔"}) Run.tap(again, k);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
     @Test public void lockRules() {
         String h = Security.hashWithNewSalt("1234");
         assertTrue(Security.verify("1234", h));
         assertFalse(Security.verify("1235", h));
         assertFalse(Security.verify("1234", null));
         Security.Attempts at = new Security.Attempts();
+        at.recordSuccess();
+        // A success between failures starts the count again, so the four failures here do not
+        // add to the four below.
+        for (int i = 0; i < 4; i++) at.recordFailure();
         at.recordSuccess();
         // Four failures in a row leave the lock open.
         for (int i = 0; i < 4; i++) at.recordFailure();
@@ -151,6 +182,18 @@
         assertTrue(at.secondsLeft() > 0);
         at.recordSuccess();
         assertFalse(at.locked());
+        // The count is shared: failures through one Attempts lock every other one, and a success
+        // through any of them opens it for all.
+        Security.Attempts other = new Security.Attempts();
+        for (int i = 0; i < 5; i++) at.recordFailure();
+        assertTrue(other.locked());
+        assertTrue(other.secondsLeft() > 0);
+        // A further failure keeps the lock closed.
+        at.recordFailure();
+        assertTrue(at.locked());
+        other.recordSuccess();
+        assertFalse(at.locked());
+        assertFalse(other.locked());
         // the first missing capability names the reason
         assertEquals(Biometric.NO_HARDWARE, Biometric.resolve(true, false, false, false, false));
         assertEquals(Biometric.HW_UNAVAILABLE, Biometric.resolve(true, true, false, false, false));
